The definition record parser repeats the same "presence flag, then value" read three times, for the default, the minimum and the maximum. This makes the record layout harder to follow and easy to break if one copy changes. Each optional value should be read in one shared way, with the same results.

parseDefinition reads the name, the description and the type. It then reads three optional values, and each one is coded as the same inline conditional: input.readBoolean()?AttributeValue.readFromStream(input,type):null. Only the target changes: the local defaultValue, then this.min, then this.max. The record layout is one rule, "an optional value is a boolean flag followed by a value of the attribute type when the flag is true". The code spells that rule out three times. If the rule ever needs care, for example the value reading changes shape, all three copies have to change in step. A reader also has to compare three long expressions to see that they are really the same.

I want a small private static helper that takes the DataInputStream and the type and returns the value or null. parseDefinition then reads as a plain list of fields. I keep it static and private, because it touches no reader state and nothing outside the class should rely on it. It declares throws Exception like the method around it. The three calls stay in their current order: default, min, max. The stream is consumed exactly as before, so the stored format does not change. I place the helper at the end of the class, after parseValues, next to the other parsing code. I do not fold the name, description or type reads into anything, because they are not optional.

As an example, take a record whose flags after the type are true, false, true. The present lines read a default value, then set min to null without reading a value, then read max. The helper produces the same sequence: readBoolean gives true and the value is read, false gives null, true and the value is read. With all flags false, both versions leave min and max null and build the PointAttribute with a null default.

Callers see nothing new. getAttribute, getMin and getMax return what they return today, and both subclasses still call parseDefinition with the same bytes. A test should parse definition records with every combination of the three flags. It should check the default, min and max, and check that the stream ends where it did before.

@@ -90,9 +90,9 @@
 	  String name = input.readUTF();
 	  String description = input.readUTF();
 	  int type = input.readInt();
-	  AttributeValue defaultValue = (input.readBoolean()?AttributeValue.readFromStream(input,type):null);
-	  this.min = (input.readBoolean()?AttributeValue.readFromStream(input,type):null);
-	  this.max = (input.readBoolean()?AttributeValue.readFromStream(input,type):null);
+	  AttributeValue defaultValue = readOptionalValue(input,type);
+	  this.min = readOptionalValue(input,type);
+	  this.max = readOptionalValue(input,type);
 	  this.attribute = new PointAttribute(name,description,type,defaultValue);
 	}
 
@@ -105,4 +105,11 @@
 	  for (int i=0;i<count;i+=1) { values[i] = AttributeValue.readFromStream(input,this.attribute.getType()); }
 	  return values;
 	}
+
+	/**
+	 * Reads a value preceded by its presence flag, or null when the flag is false.
+	 */
+	private static AttributeValue readOptionalValue(DataInputStream input,int type) throws Exception
+	{ return (input.readBoolean()?AttributeValue.readFromStream(input,type):null);
+	}
 }
